An exam's coefficient cannot be left undecided. A row with no value in that column cannot be loaded, and an exam whose weight nobody has settled looks the same as one deliberately weighted 0.0. Let an exam carry no coefficient: such rows should load, code should be able to tell undecided from zero and to put an exam back to undecided, and a copy of the exam should keep that state. Existing callers must keep working: reading the coefficient still gives a plain number, 0.0 when undecided, and a new exam still starts at 0.0.

The coefficient is held in a primitive double, and the comment on the field already admits the consequence: it can never hold null, and a NULL in the column cannot be assigned to it when a row is loaded. So an exam row without a weight is not merely awkward to represent; reading it fails. The type codes declared next to it do not have this trouble, since examType is an Integer.

There is a second, quieter half to the problem. Because a new exam starts at 0.0, an exam created before its share of the mark is agreed carries the same value as an exam that is meant to count for nothing. Nothing in the class lets a caller distinguish the two, so any screen or check that wants to say that a weight is still missing has to guess from zero.

The storage side is simple: the field becomes a Double. I keep an initial value of 0.0 on it, and that matters. Without the initialiser, every exam created through the no-argument constructor and saved without a weight would suddenly store NULL where it stores 0.0 today. Undecided should be something a row already says or a caller asks for, not a side effect of changing a type. It also keeps the constructor comment true, which promises coefficient 0.0 when null is passed in.

The public accessors are where I have to be careful. The obvious route is to make getCoefficient return Double, but the exam service hands that result straight to a DTO setter and the subject service passes a DTO value into setCoefficient. If the DTO side is primitive, which it probably is, a null would move the failure from loading to unboxing in the service. So the getter keeps returning double and answers 0.0 when the field is null, and the setter keeps taking double.

That means the extra information needs its own way out. I add hasCoefficient to report whether a weight is set, and clearCoefficient to return to the undecided state. I prefer a named method over a second setCoefficient taking Double, because two setters for one property invite confusion in Jackson and at call sites where the argument type picks the overload. The name hasCoefficient is deliberate too: it is neither a get nor an is method, so by default it does not appear as a new property in the JSON or XML form of the exam.

The copy constructor needs attention as well. It currently reads the weight through se.getCoefficient(), and with the new getter an undecided source would give a copy holding a firm 0.0. The comment there says that merging a copy writes to the existing row when the source had an id, so that slip would overwrite a NULL in the database. Reading se.coefficient directly looks shorter, but the source may be a Hibernate proxy, whose own fields are not the loaded values. I therefore ask hasCoefficient first, take the getter's value if there is one, and otherwise set null.

Take a row whose coefficient column is NULL. Under the present lines the load fails, because there is no double to assign. Under the new lines the field becomes null, hasCoefficient answers false, getCoefficient answers 0.0, and a copy also answers false and 0.0. Now take a row with 0.3. The getter gives 0.3 before and after, hasCoefficient answers true, and the copy holds 0.3. An exam explicitly set to 0.0 still reads 0.0, but hasCoefficient is true, which is the distinction missing today.

There are limits worth knowing. JSON written from an undecided exam still shows 0.0, so an exam rebuilt from that JSON comes back with a decided zero; changing that would alter what clients receive, and I leave it alone. The exam service also orders by se.coefficient ascending, and where NULL rows land in that order depends on the database. Such rows could not be loaded before, so no working result changes, but anyone relying on their position should check it.

The column mapping keeps its name, and I add no nullable setting. Because the field carries an explicit @Column, Hibernate goes by its nullable setting, which defaults to true, when it generates a schema, so the column allows NULL for a primitive field and for a Double alike. Whether the deployed table already permits NULL still has to be checked; if it does not, saving an exam after clearCoefficient would be refused by the database, while everything else behaves as it does now.

A test should pin down that a new exam reports a coefficient of 0.0 and counts as having one, that clearing it gives false and 0.0, and that setting 0.0 afterwards gives true again. It should copy both a cleared exam and one at 0.3 and compare the two states. A persistence test that loads a NULL row, merges a copy of it and finds the column still NULL would cover the part that would hurt most if it broke.

@@ -1,5 +1,6 @@
 /*
- * Persists one exam row in tbl_subject_exam. The row holds a weight, two Integer type codes and
+ * Persists one exam row in tbl_subject_exam. The row holds a weight, which may be undecided and is
+ * then NULL in the table but still written as 0.0 in JSON. It also holds two Integer type codes and
  * links to its subject, semester subject, course subject and exam type, all loaded eagerly. The
  * copy constructor builds a second instance carrying the same id and the same linked objects. The
  * Jackson annotations skip the subject's exams property and the semester subject's subjectExams
@@ -19,7 +20,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A weighted exam of a subject, a semester subject or a course subject.
+ * A weighted exam of a subject, a semester subject or a course subject. The weight may be left
+ * undecided, which is not the same as a weight of 0.0.
  */
 @Entity
 @Table(name = "tbl_subject_exam")
@@ -35,11 +37,13 @@
 	private String name;
 
 	/**
-	 * Primitive double, so a new exam starts with coefficient 0.0 and the field can never hold
-	 * null. A NULL in this column cannot be assigned to it when a row is loaded.
+	 * Weight of the exam. A new exam starts with coefficient 0.0. Null means that the weight is
+	 * undecided, and a NULL in this column is loaded as such. Callers read the field through
+	 * getCoefficient, which never gives null, and use hasCoefficient to tell an undecided weight
+	 * from a weight of 0.0.
 	 */
 	@Column(name = "coefficient")
-	private double coefficient;
+	private Double coefficient = 0.0;
 
 	@Column(name = "exam_type")
 	private Integer examType;
@@ -75,14 +79,20 @@
 	 * Makes a shallow copy. The id is copied through setId, and the four linked entities are the
 	 * same objects rather than clones. When the source had an id, merging the copy writes to that
 	 * existing row instead of creating a new one. Passing null leaves every field at its default,
-	 * for example coefficient 0.0 and code null.
+	 * for example coefficient 0.0 and code null. An undecided coefficient stays undecided in the
+	 * copy, so merging it does not turn a NULL in the row into 0.0.
 	 */
 	public SubjectExam(SubjectExam se) {
 		if (se != null) {
 			this.setId(se.getId());
 			this.code = se.getCode();
 			this.name = se.getName();
-			this.coefficient = se.getCoefficient();
+			// Ask through the methods, since the source may be a proxy with unfilled fields.
+			if (se.hasCoefficient()) {
+				this.coefficient = se.getCoefficient();
+			} else {
+				this.coefficient = null;
+			}
 			this.examType = se.getExamType();
 			this.inputMarkType = se.getInputMarkType();
 			this.subject = se.getSubject();
@@ -108,14 +118,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the weight, or 0.0 while it is undecided. Use hasCoefficient to tell the two apart.
+	 */
 	public double getCoefficient() {
+		if (coefficient == null) {
+			return 0.0;
+		}
 		return coefficient;
 	}
 
+	/**
+	 * Sets the weight. Any value given here counts as decided, 0.0 included.
+	 */
 	public void setCoefficient(double coefficient) {
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * Tells whether the weight has been decided. The name follows no bean getter pattern, so the
+	 * answer is not written as a property of the exam.
+	 */
+	public boolean hasCoefficient() {
+		return coefficient != null;
+	}
+
+	/**
+	 * Makes the weight undecided again. The column is then saved as NULL.
+	 */
+	public void clearCoefficient() {
+		this.coefficient = null;
+	}
+
 	public Integer getExamType() {
 		return examType;
 	}
